The camera can be opened from two places on the tools screen, the xiangji button and the 美颜相机 entry in the hot list. Each one carries its own full copy of the code that prepares the camera settings and starts the camera. A setting changed in one copy can easily be missed in the other, and the nested null handling hides a simple rule. Please keep the camera start-up steps in one place and make them easier to read. Both entries must behave exactly as they do today, including doing nothing when the host holds no configuration.

The click handler on the xiangji button and the `7 ->` branch of the hot-list listener contain the same sequence. Each one reads `mConfiguration` from the host, calls `initCameraConfig()` on it, sets `cameraSupport` to 1 and `isHideMusic` to true, passes the result to `CameraSdkInit.setCameraConfig`, and then launches `mCameraContracts`. The comment in the `7 ->` branch even says that it is the same camera path as the xiangji button. The two copies agree today, but only because both have been kept in step by hand.

The risk lies in the next change to the settings. If someone decides that the music picker should be visible while recording, they have to change `isHideMusic` in both handlers. Nothing in the compiler would point out a missed copy, because each handler is valid on its own. The user would then get a different camera depending on which entry they tap, and the cause would be hard to guess from the screen.

The second problem is how each copy expresses a simple rule. The handler checks `mActivity != null`, declares two nullable variables, checks `mActivity != null` again, and stores the configuration through an `also` block inside the condition. It then needs `mConfiguration!!` to use the value it has just tested. After that, `config` is still nullable, so both property assignments use safe calls, and the decision to stop is buried inside the argument of `setCameraConfig`. All of this means one thing: without a configuration, do nothing.

I will move the sequence into a private function, `openCamera()`, and let both entries call it. Its first statement is `val config = mActivity?.mConfiguration?.initCameraConfig() ?: return`. That single line covers a missing host, a missing configuration and a null result from `initCameraConfig()`. From there on `config` is not null, so the assignments need no safe calls and `setCameraConfig` receives a plain value. The `!!` and the `also` block both go away.

Take a tap on the xiangji button while `mConfiguration` is null. Under the present lines, the `also` block stores null, the condition is false, and `config` stays null. The two safe assignments do nothing, and `config ?: return@setOnClickListener` leaves the handler before the camera launcher is reached. Under the new lines, the safe-call chain gives null and `openCamera()` returns at once. In both cases nothing is passed to `CameraSdkInit` and nothing launches.

Now take a tap on position 7 while the host holds a configuration. Today `initCameraConfig()` is called once, the resulting config gets `cameraSupport = 1` and `isHideMusic = true`, it goes to `CameraSdkInit`, and `mCameraContracts?.launch(null)` runs. The new function makes the same calls with the same values in the same order. The order matters, because the camera screen probably reads its settings from `CameraSdkInit` when it starts, so the config has to be set before the launch.

The early return needs a closer look, because its target changes. The old code needed `return@setOnClickListener` in one copy and `return@setListener` in the other, which is also why the two blocks could never be fully identical. A `return` inside `openCamera()` only leaves that function, and control then goes back to the lambda. That is safe here, because the call is the only statement in the button handler, and nothing follows the `when` in the list listener. The tap therefore still ends without any further effect.

I considered a helper that only builds the config and leaves the launch to each caller. That would keep the null check and the order of setting and launching in two places, and those are exactly the parts that are easy to get wrong. I also considered moving the whole sequence into `MainActivity`, since it owns both `mConfiguration` and `mCameraContracts`. That would widen the host's interface for something that only needs to be shared between two handlers in this fragment, so a private function here is the smaller step.

The separate guard on `mActivity` is not needed at the call sites any more. When `mActivity` is null, the chain is null too, and the function returns before it touches `CameraSdkInit`. I keep the safe calls on the launch line, because `mActivity` is a mutable property that the compiler cannot treat as non-null, and `mCameraContracts` is already accessed with a safe call today. If that launcher were null, the config would still be set and no camera would open, which is what happens now.

Since the type of `config` is inferred, neither `CameraConfig` nor `Configuration` has to be named in code any longer, and both imports would be left unused. I will drop them and keep `CameraSdkInit`, which the function still calls. The comments need attention too. The explanation that nothing launches without a configuration belongs on the shared function, as do the two existing Chinese comments about photo and recording support and about the music picker. The remarks about the `!!` and the labelled return describe constructs that disappear, so they go as well.

Nothing changes for code outside the fragment. `MainActivity` obtains the fragment through `newInstance()` when it finds no existing one by tag, and its test looks the fragment up by type. Both keep working, because `openCamera()` is private and no public member is renamed. I also leave the branch number 7 as it is, since the position in the list decides which action runs.

A test should exercise both entries against the same expectations. With no configuration on the host, a tap on the button and a tap on position 7 should each leave the camera launcher untouched and set no config. With a configuration present, each tap should set a config whose `cameraSupport` is 1 and whose `isHideMusic` is true, and then launch once. Observing what reaches `CameraSdkInit` probably needs a static mock or a readable getter, and whether the test setup offers either still has to be checked.

@@ -29,7 +29,6 @@
 import com.valvalin.kapic.MainActivity
 import com.valvalin.kapic.R
 import com.valvalin.kapic.adapter.VideoBianjiAdapter
-import com.valvalin.kapic.editimg.config.Configuration
 import com.valvalin.kapic.face.FaceChangeAgeActivity
 import com.valvalin.kapic.face.FaceChangeSexActivity
 import com.valvalin.kapic.face.FaceImageZengQiangActivity
@@ -40,7 +39,6 @@
 import com.valvalin.kapic.face.RepairPictureActivity
 import com.valvalin.kapic.login.WXLoginActivity
 import com.valvalin.kapic.vip.VipActivity
-import com.dalrivio.camera.entry.CameraConfig
 import com.dalrivio.camera.entry.CameraSdkInit
 import com.yhjygs.mycommon.UserManager
 import com.yhjygs.mycommon.model.ItemViewModel
@@ -96,32 +94,7 @@
         }
 
         view.findViewById<ImageView>(R.id.xiangji).setOnClickListener {
-            if (mActivity != null) {
-
-                var config: CameraConfig? = null
-                var mConfiguration: Configuration? = null
-                // config stays null unless the activity already holds a Configuration; without one
-                // the tap does nothing.
-                if (mActivity != null && mActivity?.mConfiguration
-                        .also { mConfiguration = it } != null
-                ) {
-                    // The !! holds because the also-block has just stored the value that the
-                    // condition checked for non-null, and initCameraConfig builds the camera
-                    // settings from it.
-                    config = mConfiguration!!.initCameraConfig()
-                }
-
-                //相机功能设置 是否支持拍照录制
-                config?.cameraSupport = 1
-                //设置录制的时候是否显示音乐选择
-                config?.isHideMusic = true
-
-                // When no config was built, this returns from the click handler, so the camera
-                // launcher never starts without a config having been set.
-                CameraSdkInit.setCameraConfig(config ?: return@setOnClickListener)
-
-                mActivity?.mCameraContracts?.launch(null)
-            }
+            openCamera()
         }
     }
 
@@ -190,31 +163,7 @@
                     }
                 }
 
-                7 -> {
-                    // This is the same camera path as the xiangji button: nothing launches unless
-                    // the host already holds a Configuration.
-                    if (mActivity != null) {
-
-                        var config: CameraConfig? = null
-                        var mConfiguration: Configuration? = null
-                        if (mActivity != null && mActivity?.mConfiguration
-                                .also { mConfiguration = it } != null
-                        ) {
-                            config = mConfiguration!!.initCameraConfig()
-                        }
-
-                        //相机功能设置 是否支持拍照录制
-                        config?.cameraSupport = 1
-                        //设置录制的时候是否显示音乐选择
-                        config?.isHideMusic = true
-
-                        // The label return@setListener leaves only this tap's lambda, and skips
-                        // the launch when config is null.
-                        CameraSdkInit.setCameraConfig(config ?: return@setListener)
-
-                        mActivity?.mCameraContracts?.launch(null)
-                    }
-                }
+                7 -> openCamera()
             }
         }
 
@@ -309,6 +258,23 @@
         }
     }
 
+
+    /**
+     * Shared by the xiangji button and hot-list position 7. Nothing launches unless the host
+     * already holds a Configuration, because the camera settings are built from it.
+     */
+    private fun openCamera() {
+        // Returning here keeps the camera launcher from starting without a config having been set.
+        val config = mActivity?.mConfiguration?.initCameraConfig() ?: return
+
+        //相机功能设置 是否支持拍照录制
+        config.cameraSupport = 1
+        //设置录制的时候是否显示音乐选择
+        config.isHideMusic = true
+
+        CameraSdkInit.setCameraConfig(config)
+        mActivity?.mCameraContracts?.launch(null)
+    }
 
     /**
      * Opens the gallery for a single compressed image, with Glide loading thumbnails. The callback
